Offline check-in sync drops requests. A call to `syncOfflineData` within three seconds of the last pass starting only notifies the sync callbacks, so a record saved just after that pass read the store waits until someone happens to call again. A later call starts another pass even if the previous one is still working through the same records.

Every sync request should be followed by a pass that reads the store after it, and only one pass should run at a time. Keep the three-second spacing and the immediate notification for throttled calls. Callbacks may fire again after the later pass, and a request made during a long pass waits for it to finish.

The throttle in `syncOfflineData` compares the current time with `lastSignOfflineTime`. When the interval is at most 3000 it calls `notifySyncCallbacks` and returns. Nothing records that the call was made, so the request is gone as soon as the method returns. The callbacks hear `onSynced`, although no pass has looked at the store on behalf of this caller.

That matters because of when the store is read. The pass takes its list from `queryAllOffline` once, at the start of the background work. A record saved after that read is not in the list, and the call that probably accompanies the save falls inside the window. The record then sits there until another call happens to arrive later. The check-in models and the record adapters are what call this method, and I assume those calls follow screens and user actions, not a timer, so the wait has no upper bound.

The second half of the problem is the opposite case. The stamp is set before the task starts, so the window says nothing about whether a pass has ended. Once the interval is above 3000, a new task is handed to `AsyncTaskUtils.execute` regardless of the earlier one. If that helper runs tasks in parallel, which still has to be checked, two passes can send the same stored check-in twice. Even if it queues them, the slot logic ought not to depend on it.

Two values show the first case. Say a pass starts at 10000 and a call comes at 12500. The interval is 2500, so the present code notifies and forgets. Under the new code the callbacks are still notified at once, `syncRequested` becomes true, and `scheduleDeferredSync` computes a delay of 3000 minus 2500, which is 500. If the first pass has already finished, a new one starts at about 13000 without anybody calling again.

For the second case, take the same start at 10000 with the pass still busy at 14000. The interval is 4000, so the present code starts another task. The new code sees `syncRunning`, only records the request and returns. If the pass ends at 15000, `finishSync` finds the request; the remaining delay works out as minus 2000, is raised to 0, and the follow-up goes to the main handler straight away.

Lengthening the window would be the cheapest change, but it makes the dropped requests worse and only guesses at how long uploads take. Stamping the time at the end of a pass would reduce overlap but still lose the throttled calls. Removing the throttle would turn every call into a pass over the store. What is needed is two facts held separately: whether a pass is running, and whether somebody is waiting for one that has not begun yet.

A single boolean is enough for the waiting side. A pass reads the whole store, so ten calls during one window need one later pass, not ten. `beginSync` clears `syncRequested` as it claims the slot, which is safe because the store is read after that point. A call landing between the claim and the read causes one extra pass that may find nothing, and that is the harmless side on which to err.

Both flags and the timestamp have to change together, so I read and write them under the instance lock that `addSyncCallback` already uses. At present the comparison and the stamp are not locked at all, so two threads can both conclude that they may start. The callbacks stay outside my synchronized block: `notifySyncCallbacks` runs foreign code, and holding the lock across it would invite a deadlock.

The delayed start goes through a `Handler` on the main looper, with one shared `Runnable`. Scheduling removes any earlier posting first, so at most one is waiting. When it fires it checks the flags again: if an ordinary call has started a pass in the meantime, either the request has been served or that pass will reschedule when it ends. In both situations the runnable simply returns.

The slot must always be given back, or sync would stop for the life of the process. `finishSync` therefore sits in a `finally` around the stored-record work, so an exception there still propagates as it does today but does not leave `syncRunning` set. Handing over the task can also fail before the background code runs, so I release the slot there too and rethrow the same exception.

The wall clock can move. If the last start is 10000 and the clock is set back to 4000, the interval is minus 6000 and the present code throttles every call until the clock passes 13000. The new delay would come out as 9000, so I cap it at `SYNC_INTERVAL`. The deferred pass does not repeat the interval comparison, so it runs after 3000 and writes a sensible new stamp.

A failed upload must not set the request flag. Only `syncOfflineData` sets it, so a record that keeps failing gets one pass per burst of calls and cannot drive an endless retry while the device is offline. The request lives only in memory; if the process dies before the delayed pass, the record is still in the store and the next call picks it up, as now.

Callers see two differences in timing. A throttled call still produces an immediate `onSynced` on the caller's thread, and the later pass produces another from the background thread if it finds records. A call that arrives after the window but during a pass gets no notification of its own at that moment; it relies on the pass in progress and the follow-up. An empty store still only logs. I should check that the `onSynced` implementations in the check-in models tolerate being called again, though they probably do, since repeated calls already notify them repeatedly.

A test should pin down the 2500 case with one immediate notification and one further store read, the 4000 case with no second read until the first pass is done, and several calls in one window collapsing into one follow-up. It should also cover an exception inside a pass, after which a new call must still be able to start one. The handler and the shared instance mean this probably wants a test environment with a controllable main looper.

@@ -5,13 +5,16 @@
  * when it fails, and then tells the registered sync callbacks. One shared instance, built lazily
  * from the application context, owns the store helper and the three models. Sync callbacks are
  * keyed by tag and guarded by the instance lock; state listeners are a separate tag-keyed map that
- * notifyStateListeners passes an offline flag to.
+ * notifyStateListeners passes an offline flag to. Only one pass runs at a time; a sync call that
+ * cannot start a pass at once is remembered and served by a later pass.
  */
 package com.galvonex.checkin.homepage.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -41,6 +44,22 @@
      * because the epoch-based clock is far above 3000 ms.
      */
     private long lastSignOfflineTime = 0;
+    /**
+     * True from the start of a pass until its task ends. Guarded by the instance lock, like
+     * lastSignOfflineTime and syncRequested.
+     */
+    private boolean syncRunning = false;
+    /**
+     * True while a sync call still waits for a pass that reads the store after that call.
+     */
+    private boolean syncRequested = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSync();
+        }
+    };
     private CheckinSignOfflineHelper offlineHelper;
 
     /**
@@ -86,6 +105,11 @@
     }
 
     private static final String TAG = "CheckinSignOfflineModel";
+
+    /**
+     * Minimum time in ms between the starts of two sync passes.
+     */
+    private static final long SYNC_INTERVAL = 3000;
 
     public static CheckinSignOfflineModel getInstance() {
         if (instance == null) {
@@ -172,6 +196,49 @@
         }
     }
 
+    /**
+     * Claims the single pass slot. The store is read after this point, so the pass also serves
+     * every request made so far. Call with the instance lock held.
+     */
+    private void beginSync() {
+        syncRunning = true;
+        syncRequested = false;
+        lastSignOfflineTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Frees the pass slot and schedules a follow-up when a call came in during the pass.
+     */
+    private synchronized void finishSync() {
+        syncRunning = false;
+        if (syncRequested) {
+            scheduleDeferredSync();
+        }
+    }
+
+    /**
+     * Posts one pass for the end of the current window. Call with the instance lock held.
+     */
+    private void scheduleDeferredSync() {
+        long interval = System.currentTimeMillis() - lastSignOfflineTime;
+        // The interval is negative after the clock was set back, so the delay is capped as well.
+        long delay = Math.max(0, Math.min(SYNC_INTERVAL, SYNC_INTERVAL - interval));
+        syncHandler.removeCallbacks(deferredSync);
+        syncHandler.postDelayed(deferredSync, delay);
+    }
+
+    private void runDeferredSync() {
+        synchronized (this) {
+            // A running pass schedules its own follow-up, and a pass started in the meantime has
+            // already served the request.
+            if (syncRunning || !syncRequested) {
+                return;
+            }
+            beginSync();
+        }
+        startSyncTask();
+    }
+
     private int updateOfflineData(CheckinSignOfflineData checkinSignOfflineData) {
         int count = 0;
         try {
@@ -214,26 +281,56 @@
         syncCallbacks.put(tag, syncCallback);
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a pass, or remembers the request when the last pass began too recently or is still
+     * running, so that a later pass always reads the store after this call.
+     */
     public void syncOfflineData() {
         SyncLog.info(TAG, "signOfflineData()");
 
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastSignOfflineTime;
-        // Calls within 3000 ms of the last allowed run skip the work but still notify callbacks.
-        // For example, after a run at 10000 ms, a call at 12500 (interval 2500) only notifies,
-        // while one at 13001 starts a new pass.
-        if (interval <= 3000) {
+        boolean throttled;
+        boolean start;
+        synchronized (this) {
+            // The window counts from the start of a pass, not from its end. For example, after a
+            // start at 10000 ms, a call at 12500 is served by a pass due about 500 ms later, while
+            // one at 13001 starts a new pass unless the first is still running.
+            long interval = System.currentTimeMillis() - lastSignOfflineTime;
+            throttled = interval <= SYNC_INTERVAL;
+            start = !throttled && !syncRunning;
+            if (start) {
+                beginSync();
+            } else {
+                syncRequested = true;
+                if (!syncRunning) {
+                    scheduleDeferredSync();
+                }
+            }
+        }
+        if (start) {
+            startSyncTask();
+        } else if (throttled) {
+            // Throttled calls still notify at once, outside the lock.
             notifySyncCallbacks();
-            return;
-        }
-        // Stamped before the task starts, so the window counts from the start of a pass, not from
-        // its end.
-        lastSignOfflineTime = currentTime;
-
+        }
+    }
+
+    /**
+     * Runs one pass in the background; the caller has claimed the slot with beginSync.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startSyncTask() {
         AsyncTask<Void, Void, Void> signOfflineTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                try {
+                    syncStoredRecords();
+                } finally {
+                    finishSync();
+                }
+                return null;
+            }
+
+            private void syncStoredRecords() {
                 List<CheckinSignOfflineData> signOfflineDatas = queryAllOffline();
                 // Callbacks are notified only when at least one record was found; an empty store
                 // only logs.
@@ -266,12 +363,17 @@
                 } else {
                     SyncLog.info(TAG, "signOfflineDatas is null or empty");
                 }
-                return null;
             }
         };
         // Records are handled one after another on this background task, and each model call
         // returns its result before the next record starts.
-        AsyncTaskUtils.execute(signOfflineTask, new Void[0]);
+        try {
+            AsyncTaskUtils.execute(signOfflineTask, new Void[0]);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would free the slot.
+            finishSync();
+            throw e;
+        }
     }
 
     public void removeStateListener(String tag) {
